When a reply to the phone login request arrives, the presenter does its analytics work inside the same callback that updates the login screen. On success, and when the call throws, that work even runs before the user is shown anything. Every login attempt passes through here, so the user waits on bookkeeping. The OTP screen or the error message should come first, and recording the attempt should not hold up the reply callback in any of the three outcomes. Each attempt must still produce exactly one event with the same name and fields; it may arrive slightly later.

The path that matters here is short: a "getOTP" reply comes in, the user session is cleared, and the user either moves on to the OTP screen or reads an error. All three handlers call onLoginResult directly, and that method builds a map, asks AppUtils2 for the country code and the phone code, and hands everything to cleverTapTracker. None of it helps the user, yet all of it runs before the callback can return.

The order is also uneven. handleLoginFailure shows the server message and then records the event, while handleOtpVerified and handleOtpFailure record first and only then call openOtpScreen or showMessage. So the successful login, the most common and most latency-sensitive case, pays for the lookups and the tracker before the next screen is even requested. I don't know how expensive those calls are, but the cost sits in the wrong place whatever its size.

Swapping the calls is the obvious first step, and I want it, but it isn't enough. Replies are probably delivered on the main thread, since the handlers touch the view directly. On that thread, showMessage only changes view state; the frame is drawn after the current message finishes. If analytics still runs later in the same message, the error text waits for it just as before. Starting the OTP screen earlier does give the system a head start, but this thread remains busy.

So I also want the event to run in a later main-thread message. A Handler on the main looper does exactly that. When a view has just been invalidated, the framework schedules a frame and holds ordinary posted messages back until it has been drawn, so the visible change goes first without any chosen delay. If nothing was invalidated, the event simply runs once the callback has returned.

A background thread would take even more off the main thread, but it would mean calling AppUtils2 and the tracker from a thread they are probably not used from today, and I have no grounds to assume that is safe. Staying on the main thread avoids that question. I also leave onLoginResult itself synchronous, because it is an override and anything else that calls it should keep getting an immediate event. The postponement lives in a small private method, queueLoginEvent, which only the reply handlers use.

Take a successful reply for "9876543210". At present the sequence is clearUserSession, then the event with that number under "Phone Number", then openOtpScreen("9876543210"). Afterwards it is clearUserSession, openOtpScreen("9876543210"), and the callback carries on; the event with the same number goes out in a later message. For a rejected reply with the message "Too many attempts", that text is shown before the event both today and afterwards, but now the event no longer keeps the callback from returning.

Once the thrown-call case shows its message first, handleOtpFailure does the same as handleLoginFailure with a fixed text. I would rather have one method hold the order than two that can drift apart again, so onError passes the something_went_wrong string to handleLoginFailure. The user sees the same generic text, still flagged with true. The string is now fetched just before clearUserSession instead of after it, which has no visible effect.

Postponing has consequences I accept. The country and phone codes are read a moment after the reply, so in theory they could differ from their values at reply time, though there is hardly room for a user to change country in between. If the process dies in that gap, the event is lost. An exception from the tracker would surface from the main looper and no longer from the reply callback. Queued events are not tied to the disposables, because an attempt that has been answered should be counted even if the screen goes away.

Events stay in the order their replies were handled, because the handler runs equal-time posts first in, first out. The phone number is captured as an argument, so a second attempt cannot overwrite the first one's value. The constructor keeps its signature, which matters because PhoneLoginPresenterFactory creates the presenter through it and DaggerConsumerComponent holds a provider for it; the handler is set up in a field initialiser.

A test should hold the main looper paused, deliver a "getOTP" success, and check that openOtpScreen has been called while the tracker has received nothing. After the looper runs, there should be exactly one "Log In / Sign Up" event carrying the number. The same check belongs on the failure and thrown-call cases, with the server text in one and the generic text in the other. Two replies handled back to back should yield two events in the same order. Any plain JVM test that builds the presenter will need a controllable main looper, so existing test setup has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login. requestOtp checks the number's length and sends an OTP request tagged
  * "getOTP". The onSuccess, onFailure and onError callbacks route each reply by its tag to a
- * handler that updates the view and records an analytics event. The same callbacks also handle
+ * handler that updates the view first and then queues an analytics event, which is recorded in a
+ * later main-thread message so that it does not hold up the reply. The same callbacks also handle
  * "createConsumer" replies, which save a loaded consumer to the data store, and
  * "getDevicesUnderRepair" replies, which show a product list. The request parameter map travels
  * with the call and comes back as omiseRequest, and the "getOTP" handlers read the phone number
@@ -10,6 +11,8 @@
 package alrelio.android.consumer.user.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      */
     private final SelectCountryContract.ConsumerView consumerView;
     private DataManager dataStore;
+    /**
+     * Posts login events to the main thread. Pending events are deliberately not tied to the
+     * presenter's disposables: the attempt has already been answered and still has to be counted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PhoneLoginPresenter(ConsumerApi apiRepository, BaseView loginView, SchedulerProvider mProvider,
                         Context context, CleverTapTracker cleverTap, DataManager dataStore) {
@@ -57,6 +65,16 @@
         loginMap.put("Country Code", AppUtils2.getCountryCode());
         loginMap.put("Phone Code", AppUtils2.getPhoneCode());
         cleverTapTracker.trackEvent(loginMap, "Log In / Sign Up");
+    }
+
+    /**
+     * Runs onLoginResult in a later main-thread message, so the reply callback returns without
+     * waiting for the code lookups or the tracker. When a view has just been invalidated, the
+     * framework draws that frame before it lets an ordinary posted message run. Events keep the
+     * order in which they were queued.
+     */
+    private void queueLoginEvent(boolean hasSuccess, String phone) {
+        mainHandler.post(() -> onLoginResult(hasSuccess, phone));
     }
 
     /**
@@ -89,32 +107,24 @@
 
     /**
      * Has no null check on the view: it is reached only through requests that requestOtp sends
-     * when the view is non-null, and the field is final.
+     * when the view is non-null, and the field is final. The OTP screen is requested before the
+     * event is queued, so the user never waits for analytics.
      */
     private void handleOtpVerified(String phone) {
         consumerView.clearUserSession();
-        onLoginResult(true, phone);
         consumerView.openOtpScreen(phone);
-    }
-
-    /**
-     * For a "getOTP" reply that reports failure, shows the server's own message as an error before
-     * logging the attempt.
+        queueLoginEvent(true, phone);
+    }
+
+    /**
+     * Ends a "getOTP" attempt that did not succeed: shows the message as an error, then queues the
+     * event. A reply that reports failure brings the server's own message; a call that threw has
+     * none, so onError passes the generic error text.
      */
     private void handleLoginFailure(String phone, String message) {
         consumerView.clearUserSession();
         consumerView.showMessage(message, true);
-        onLoginResult(false, phone);
-    }
-
-    /**
-     * For a "getOTP" call that threw, shows the generic error text, since no server message
-     * exists.
-     */
-    private void handleOtpFailure(String phone) {
-        consumerView.clearUserSession();
-        onLoginResult(false, phone);
-        consumerView.showMessage(context.getString(R.string.something_went_wrong), true);
+        queueLoginEvent(false, phone);
     }
 
     /**
@@ -212,7 +222,8 @@
     public void onError(String identifier, Throwable error, HashMap<String, Object> omiseRequest) {
         switch (identifier) {
             case "getOTP":
-                handleOtpFailure(omiseRequest.get("MobileNo").toString());
+                handleLoginFailure(omiseRequest.get("MobileNo").toString(),
+                        context.getString(R.string.something_went_wrong));
                 break;
 
             case "createConsumer":
